The watch health model hides information the app needs. Sleep samples always report deep sleep and low-oxygen sleep as light sleep, so the sleep card cannot show how much deep sleep there was or point out the times when blood oxygen dropped during sleep. The weight getter also returns an empty list when no weight details were sent at all, so screens cannot tell "no data sent" apart from "sent but empty".

The model should expose the original sleep codes, alongside the merged ones that existing screens use. It should offer a per-code count of sleep samples and the detection times for a given code. It should also say whether weight details were present. Current behaviour of the existing getters must not change.

Today each sleep sample stores the code exactly as it is set, but `getType` rewrites it on read. When the stored code equals the local `deepType` (1) or `o2Type` (4), it returns `lowType` (2). Every other value comes back unchanged. The header comment already admits the gap: code that needs the raw sleep code, or needs to know whether weight details were sent, cannot learn it through those getters. There is no other public path to the `type` field, so the distinction between deep sleep, low-oxygen sleep and light sleep is lost to every reader of the class.

The weight side has the same kind of gap. `getWeightDetails` returns a fresh, unstored `LinkedList` when the field is null, and the stored list otherwise. A caller holding an empty list cannot tell whether the server sent `[]` or omitted the field. The adapter currently passes `getWeightDetails()` straight into its chart setup. It relies on never getting null, so that substitution has to stay exactly as it is.

I do not want to change `getType` itself. The adapter hands `getSleepDetails()` to its sleep list, and that code probably groups or colours entries by `getType`, expecting the merged values. If I stopped folding 1 and 4 into 2, the existing sleep display would suddenly show codes it does not handle. The merged view therefore stays the default, and the raw view is added next to it. A new `getRawType` returns the field untouched. Unlike `getType`, it does not unbox, so it gives null for a sample without a code instead of throwing.

The three codes are currently declared as local ints inside `getType`, each with a short label comment. The new raw-code reading needs the same numbers, and callers asking for deep or low-oxygen counts should not have to write bare 1 and 4. I lift them into public constants on `SleepDetailsDTO`: `TYPE_DEEP`, `TYPE_LIGHT` and `TYPE_LOW_OXYGEN`. Each keeps its original label comment. `getType` then compares against those constants. It still unboxes `type` in `type == TYPE_DEEP`, so a null code still throws NullPointerException, and the comment saying so stays true. The return of `TYPE_LIGHT` autoboxes to the same `Integer` 2 as before.

On `DataDTO` I add two aggregations over `sleepDetails` that work on the raw code. `countSleepDetailsByRawType(int)` counts matching samples. `getSleepDetectionTimesByRawType(int)` collects their detection times in list order. The second one is what a "low oxygen during sleep" marker needs: it asks for code 4 and receives the times. I considered one method returning a map from code to count. Two narrow methods taking a code read more clearly next to the constants, though, and they avoid inventing meaning for code 3, which has no label in this class.

Both aggregations treat a null `sleepDetails` as empty, because a model that the server filled only partly should not crash a summary. They also skip null entries and entries whose raw code is null. That skipping is part of the counting rule rather than a general guard: a sample with no code matches no code. The comparison `raw != null && raw == rawType` unboxes only after the null check. The times list is a new `LinkedList` built on each call, using the collection the file already imports. A caller who modifies it does not touch `sleepDetails`, and the javadoc says so. A detection time that is itself null is still added, because the sample did match. Dropping it would make the count and the times disagree in length.

For weight I add `hasWeightDetails()`, which returns `weightDetails != null`. An explicitly sent empty list therefore counts as present. That matches the wording "whether weight details were sent" and is exactly what `getWeightDetails` cannot report. The `getWeightDetails` javadoc gains a pointer to it, and the method body stays as it is.

Take an example with sleep samples whose raw codes are 1, 2, 4, 3, 1, set through `setType`. Under the present lines, `getType` yields 2, 2, 2, 3, 2. Grouping by that gives four samples of code 2 and one of code 3, and nothing can recover the two deep samples or the one low-oxygen sample. Under the new lines, `getType` still yields 2, 2, 2, 3, 2. `getRawType` yields 1, 2, 4, 3, 1. `countSleepDetailsByRawType(TYPE_DEEP)` gives 2, `countSleepDetailsByRawType(TYPE_LIGHT)` gives 1, and `countSleepDetailsByRawType(TYPE_LOW_OXYGEN)` gives 1. `getSleepDetectionTimesByRawType(TYPE_LOW_OXYGEN)` returns a one-element list with the third sample's detection time.

For weight, compare `setWeightDetails(null)` with `setWeightDetails(new LinkedList<>())`. Today both give `getWeightDetails().size()` of 0 and are indistinguishable. After the change both still give 0 there, but `hasWeightDetails()` returns false for the first and true for the second.

Serialization needs a thought. The response is probably deserialized by field through the Retrofit converter. Static final constants are not instance fields, so they add no JSON keys. The new methods are not setters, so they cannot disturb how incoming data is read. No field is added or renamed, so the wire format stays the same.

The file header promises that the raw sleep code and the presence of weight details cannot be learned through the getters. Once these methods exist, that sentence becomes false, so I rewrite it to name where the information now lives. The `SleepDetailsDTO` class comment, the `getType` javadoc and the `setType` javadoc each get a clause pointing to `getRawType`. The field comment saying that only `weightDetails` is shielded from null by its getter remains correct, since no other list getter changes.

Callers keep their behaviour. The adapter still receives the same list objects from `getSleepDetails`, `getBloodOxygens` and `getWeightDetails`, and the activity's step, distance and calorie reads touch nothing I change. Every existing signature is untouched. The constants are additions, and the old local variable names in `getType` were never visible outside it.

A test should pin down several things. `getType` still maps 1 and 4 to 2 and leaves 2 and 3 alone, and it still throws on a null code. `getRawType` returns 1 and 4 unchanged and returns null without throwing. The counts for the 1, 2, 4, 3, 1 sequence come out as above. Both aggregations return 0 or an empty list when `sleepDetails` is null and ignore null entries. The times list keeps the sample order and is independent of the stored list. `hasWeightDetails` separates null from an empty list, while `getWeightDetails` still returns an empty list for null.

@@ -3,8 +3,9 @@
  * heart rate, blood oxygen, activity totals, sleep and weight, each group pairing a time or date
  * and summary numbers with a list of detail entries. Nearly every accessor stores or returns its
  * field unchanged, with two exceptions. getWeightDetails substitutes an empty list for null, and
- * SleepDetailsDTO.getType folds two sleep codes into a third. Code that needs the raw sleep code,
- * or must know whether weight details were sent, cannot learn it through those getters.
+ * SleepDetailsDTO.getType folds two sleep codes into a third. Code that needs the raw sleep code
+ * reads it through SleepDetailsDTO.getRawType, and DataDTO can count or list sleep samples by raw
+ * code. DataDTO.hasWeightDetails tells whether weight details were sent at all.
  */
 package com.evbero.showme.android.model;
 
@@ -298,6 +299,52 @@
             this.sleepDetails = sleepDetails;
         }
 
+        /**
+         * Counts the entries of sleepDetails whose raw code, as returned by
+         * SleepDetailsDTO.getRawType, equals rawType. Unlike grouping by getType, this keeps deep
+         * sleep (1) and low-oxygen sleep (4) apart from light sleep (2). Gives 0 when sleepDetails
+         * is null, and skips null entries and entries without a code.
+         */
+        public int countSleepDetailsByRawType(int rawType) {
+            int count = 0;
+            if(sleepDetails == null){
+                return count;
+            }
+            for(SleepDetailsDTO detail : sleepDetails){
+                if(detail == null){
+                    continue;
+                }
+                Integer raw = detail.getRawType();
+                if(raw != null && raw == rawType){
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the detection times of the sleepDetails entries whose raw code equals rawType,
+         * in list order, for example every time marked as low-oxygen sleep (4). The result is a
+         * new list on each call, empty when sleepDetails is null or nothing matches, and changing
+         * it does not touch sleepDetails.
+         */
+        public List<String> getSleepDetectionTimesByRawType(int rawType) {
+            List<String> times = new LinkedList<>();
+            if(sleepDetails == null){
+                return times;
+            }
+            for(SleepDetailsDTO detail : sleepDetails){
+                if(detail == null){
+                    continue;
+                }
+                Integer raw = detail.getRawType();
+                if(raw != null && raw == rawType){
+                    times.add(detail.getDetectionTime());
+                }
+            }
+            return times;
+        }
+
         public Integer getWeightValue() {
             return weightValue;
         }
@@ -326,7 +373,8 @@
          * Never returns null: when the field is null, it hands back a fresh empty LinkedList that
          * is not stored, so items added to it are lost. For example, after setWeightDetails(null),
          * calling getWeightDetails().add(d) and then getWeightDetails().size() gives 0. To keep
-         * entries, build a list and pass it to setWeightDetails.
+         * entries, build a list and pass it to setWeightDetails. Use hasWeightDetails to tell a
+         * missing list from an empty one.
          */
         public List<WeightDetailsDTO> getWeightDetails() {
             if(weightDetails == null){
@@ -342,6 +390,14 @@
             this.weightDetails = weightDetails;
         }
 
+        /**
+         * Tells whether a weight detail list was set, even an empty one. getWeightDetails cannot
+         * answer this, since it returns an empty list both for a missing list and an empty one.
+         */
+        public boolean hasWeightDetails() {
+            return weightDetails != null;
+        }
+
 
         /**
          * One weight sample, holding a detection time, an Integer value and an Integer indexValue,
@@ -379,9 +435,23 @@
         }
 
         /**
-         * One sleep sample. setType keeps the raw code, while getType reports a merged code.
+         * One sleep sample. setType keeps the raw code, while getType reports a merged code and
+         * getRawType reports the code as set.
          */
         public static class SleepDetailsDTO {
+
+            /**
+             * 深睡
+             */
+            public static final int TYPE_DEEP = 1;
+            /**
+             * 浅睡
+             */
+            public static final int TYPE_LIGHT = 2;
+            /**
+             * SPO2睡眠低氧
+             */
+            public static final int TYPE_LOW_OXYGEN = 4;
 
             private String detectionTime;
             private Integer type;
@@ -397,33 +467,30 @@
             /**
              * Returns 2 when the stored code is 1 or 4, and the stored value otherwise: 1 becomes
              * 2, 4 becomes 2, 2 stays 2 and 3 stays 3. A raw 1 or 4 cannot be read back through
-             * this getter, so anything grouping samples by getType counts them as 2.
+             * this getter, so anything grouping samples by getType counts them as 2. Use
+             * getRawType to tell deep sleep and low-oxygen sleep apart from light sleep.
              */
             public Integer getType() {
-                /**
-                 * 深睡
-                 */
-                int deepType = 1;
-                /**
-                 * SPO2睡眠低氧
-                 */
-                int o2Type = 4;
-                /**
-                 * 浅睡
-                 */
-                int lowType = 2;
-
                 // Comparing the Integer field with an int unboxes it, so type must be non-null
                 // before getType is called, or this line throws NullPointerException.
-                if(type == deepType || type == o2Type){
-                    return lowType;
+                if(type == TYPE_DEEP || type == TYPE_LOW_OXYGEN){
+                    return TYPE_LIGHT;
                 }
                 return type;
             }
 
             /**
+             * Returns the stored code exactly as set, without the merge that getType applies, so
+             * 1 stays 1 and 4 stays 4. Unlike getType it does not unbox, and gives null when no
+             * code was set.
+             */
+            public Integer getRawType() {
+                return type;
+            }
+
+            /**
              * No mapping happens here; the merge applies only on read, so the field holds exactly
-             * the code that was set.
+             * the code that was set, and getRawType returns it.
              */
             public void setType(Integer type) {
                 this.type = type;
